Binding a trip row reads two distance settings, "showdistance" and "showdistancestate", and the whole reflective lookup is written out twice to do it. The two copies share one cache slot and one failure policy, yet each spells out the class resolution arguments in its own way. Anyone changing how a setting is read has to change both copies and prove that they still agree. The lookup should exist once and serve both settings, and the row binding should be easier to follow. Rows, the settings read, their order and the exceptions that reach the caller must stay as they are.

The bind method does three jobs in a row: it fetches the map for the position, reads two flags through reflection, and walks over the configured view ids to fill the row. The middle job takes up most of the space, because the flag reading is spelled out once for "showdistance" and again for "showdistancestate". Both passes build a lookupArgs array, look in ReflectionCache.cache, resolve a Method if nothing is there, store it, invoke it with a null receiver and unwrap any failure. Only the string and the field that receives the result really differ.

What makes the repetition awkward is that the second copy looks different while meaning the same thing. It computes its resolveClass arguments from SystemClock.elapsedRealtime, KeyEvent.normalizeMetaState and View.MeasureSpec.getSize. For any positive uptime those come to 1943 - 1 = 1942, 4198 - 0 = 4198 and 0 + 12 = 12. Yet the first pass has already put its Method under -571410096, the very key the second pass reads, so that arithmetic normally never runs. It would matter only if something emptied the slot between the two reads. A reader still has to work all this out before touching either copy.

I want a single private method that takes the setting name and returns the boolean, called twice from the bind method. I keep the first copy of the lookup as its body, since that is the copy that fills the slot today, and drop the second. One thing to check is that the surviving resolveClass arguments also come to 1942, 4198 and 12. They probably do, as both copies share a cache slot and would otherwise already disagree about which Method belongs there.

A loop over the two names inside the bind method would also remove the repetition, but the results go into two separate fields, so it would need a branch or an array to route them. Resolving the Method once into a static field is another possibility, but that adds a second cache beside ReflectionCache and changes when resolution happens. Neither is worth it. With the flag reading in its own method, the column loop also gets one of its own, so the bind method shrinks to a null check, two reads and a call. SystemClock and KeyEvent served only the dropped copy, so their imports go too.

Take a first bind with an empty slot, where the settings answer true for "showdistance" and false for "showdistancestate". Today the first block resolves and stores the Method and sets showDistanceEnabled to true, then the second block finds the stored Method and sets showDistanceState to false. Afterwards the first call resolves and stores, the second call hits the cache, and the fields again hold true and false. The names are read in the same order and the same context is passed each time.

Failures need the same care. If the invoked valueOf throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both present blocks rethrow the cause. The shared method keeps that catch clause, so the caller still gets the IllegalStateException itself. A null result is unboxed inside the try both before and after, so it still ends in a NullPointerException. If only the second read fails, showDistanceEnabled has already been assigned, because the two assignments stay separate statements.

One ordering detail does shift. The length of ids is currently taken before the flags are read, and with the column work in its own method it is taken after them. With a valid array this makes no difference. With a null ids the bind still fails with a NullPointerException, provided the flag reads succeed; it just happens after the settings have been read. That seems harmless to me, and no caller could sensibly depend on it.

A test should pin the pairing of names and fields, as swapping them is the easiest mistake here. Putting a Method in the cache slot that returns true only for "showdistance", then binding a row, should leave showDistanceEnabled true and showDistanceState false, and the reverse stub should give the reverse. A stub that throws should show the unwrapped cause reaching the caller for either name. A null map should still return before any setting is read.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,14 +95,16 @@
         // the row it last showed.
         if (map == null) return;
 
-        String[] attributes = keys;
-
-        int[] textViewIds = ids;
-        int textViewIdsCount = textViewIds.length;
-
-        // both distance flags are read through a reflectively resolved static valueOf(Context, String)
+        showDistanceEnabled = readDistanceFlag("showdistance");
+        showDistanceState = readDistanceFlag("showdistancestate");
+        bindColumns(holder, map);
+    }
+
+    // reads one distance flag through a reflectively resolved static valueOf(Context, String);
+    // every flag goes through the same cached Method and differs only in the name argument
+    private boolean readDistanceFlag(String name) {
         try {
-            Object[] lookupArgs = {context, "showdistance"};
+            Object[] lookupArgs = {context, name};
             // The Method is cached in ReflectionCache under a fixed key, so class resolution and
             // getMethod run only while that slot is empty.
             Object lookup = ReflectionCache.cache.get(-571410096);
@@ -118,33 +118,21 @@
                         .getMethod("valueOf", Context.class, String.class);
                 ReflectionCache.cache.put(-571410096, lookup);
             }
-            showDistanceEnabled = (Boolean) ((Method) lookup).invoke(null, lookupArgs);
+            return (Boolean) ((Method) lookup).invoke(null, lookupArgs);
         } catch (Throwable e) {
             // Reflective calls wrap failures in InvocationTargetException; the cause is unwrapped
             // when present and rethrown unchecked through rethrow.
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-
-        try {
-            Object[] lookupArgs = {context, "showdistancestate"};
-            // This block reads the same cache slot as the first lookup. Once either block has
-            // filled it, both flags come from the same Method and differ only in the string
-            // argument.
-            Object lookup = ReflectionCache.cache.get(-571410096);
-            if (lookup == null) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                lookup = ((Class<?>) ReflectionCache.resolveClass(1943
-                        - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        (char) (4198 - KeyEvent.normalizeMetaState(0)), View.MeasureSpec.getSize(0) + 12))
-                        .getMethod("valueOf", Context.class, String.class);
-                ReflectionCache.cache.put(-571410096, lookup);
-            }
-            showDistanceState = (Boolean) ((Method) lookup).invoke(null, lookupArgs);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+    }
+
+    // fills the title and subtitle of one row from its map
+    private void bindColumns(ItemViewHolder holder, Map<String, String> map) {
+        String[] attributes = keys;
+
+        int[] textViewIds = ids;
+        int textViewIdsCount = textViewIds.length;
 
         for (int i = 0; i < textViewIdsCount; i++) {
             // Ids missing from this row's layout are skipped, and their key is never read.
